Saving an edited shift template can crash the screen. Text in the pause or us field that is not a whole number, such as a value too large for an int, is not caught, and it crashes even for a shift without time, whose pause and us are zeroed anyway. When the database update fails, nothing happens and the user gets no feedback. If the template cannot be read on open, the form silently shows defaults.

Wanted: a bad pause or us value is flagged on its own field and blocks the save. A failed update and a template that cannot be loaded are each reported to the user.

In speichernClickdvn, blank pause and us fields are first replaced with "0". After that, us is parsed at once with Integer.parseInt(us1dvn.getText().toString()). The pause is parsed later, inline in the DienstVorlageUpdate call. Neither parse sits in a try block, and the method has no catch of its own. A value such as "99999999999" in the us field therefore throws NumberFormatException out of a click handler, which probably ends the activity. The us parse runs before the ohneZeit check, so a shift without time fails the same way. That happens even though the else branch sets us to 0 and writes "0" into both fields.

The second gap is in the same method. When DB1.DienstVorlageUpdate returns false, the if body is skipped and nothing else runs. The activity stays open with no message, and the user cannot tell the tap from a failed save.

The third gap is in datenAusLesen. If DB1.DienstVorlage returns null, the null check skips the loop, but cursor.close() is still called on null. The resulting exception lands in the catch, which shows "Zeile 110:" followed by a null message. It then calls Log.d("RosterLog", e.getMessage()). On Android a null log message is probably rejected with another exception, and that one would escape the catch. If the cursor holds no rows, the form just keeps its defaults with no hint that the template was not found.

For the save, I move parsing of both numbers into the ohneZeit == 0 branch, next to the von and bis checks. Each parse gets its own try, so a bad pause and a bad us are both reported in one pass. This matches how the method already runs every check before deciding. On failure, the field gets setError and result becomes false. The existing Pflichfelder toast then appears and the activity stays open. I call no requestFocus there, because the existing comment relies on the name field's requestFocus running last. Both values are declared up front as 0. For a shift without time they are never parsed and stay 0. The update call receives the parsed pause instead of parsing the text a second time. The second parse would always see either the validated text or the "0" written by the else branch, so it was redundant.

I trim before parsing, so " 30" is accepted as 30 instead of being rejected. I considered catching the exception around the whole method instead. That would still give one vague message and would not say which field is wrong, so per-field checks fit the existing setError pattern better.

For the update, an else branch shows a long toast saying the template could not be saved. The activity stays open with the entered values, so the existing comment still holds and only needs to mention the message. For loading, I move cursor.close() inside the null check. I add a toast for an empty result that includes xID, and another for a null cursor. The catch now logs through Log.d with the throwable, which accepts a null message and records the stack trace, so e.printStackTrace() is no longer needed. The "Zeile 110:" toast text stays as it is.

Examples: with ohneZeit 0, a pause of "30" and a us of "99999999999", the current code throws at the us parse and never reaches the update. Under the new code, us1dvn shows "Not a whole number", result is false, the Pflichfelder toast appears, and nothing is written. With ohneZeit 1 and the same us text, the current code throws as well. The new code never parses it and saves us 0, pause 0 and Dauer 0. A valid form whose update returns false currently does nothing visible. Now it shows the save-failure toast.

A test should open the activity through an intent carrying an id, as the existing test harness does. It should enter an oversized us value and tap save, then assert that the activity is not finishing and that us1dvn carries an error. The same input with the without-time box checked should save. A test should also check that an id with no stored row leaves the activity open without a crash.

@@ -167,14 +167,21 @@
                     // Recomputes the durations once from the last row's times and pause.
                     Brutto_Netto1();
 
-                }
-            }
-            cursor.close();
+                } else {
+                    // No stored row for this id: the form keeps its defaults, so say so.
+                    Toast.makeText(this, "Shift template " + xID + " was not found.",
+                            Toast.LENGTH_LONG).show();
+                }
+                cursor.close();
+            } else {
+                Toast.makeText(this, "The shift template could not be read.",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "Zeile 110:" + "\n" +
                     e.getMessage(), Toast.LENGTH_LONG).show();
-            Log.d("RosterLog", e.getMessage());
-            e.printStackTrace();
+            // The throwable overload accepts a null message and keeps the stack trace.
+            Log.d("RosterLog", "datenAusLesen", e);
         }
     }
 
@@ -513,8 +520,10 @@
             us1dvn.setText("0");
         }
 
-        // us is parsed only after a blank field has been replaced by 0.
-        int us = Integer.parseInt(us1dvn.getText().toString());
+        // us and pause are parsed in the check below, after a blank field has been replaced by 0;
+        // for a shift without time both stay 0.
+        int us = 0;
+        int pause = 0;
 
         // A time counts as not chosen while its button still shows its label; any chosen time,
         // 00:00 included, passes this check.
@@ -524,6 +533,21 @@
         // Only shifts with times are checked. For a shift without time, times, pause and us are
         // zeroed before saving.
         if (ohneZeit == 0) {
+            // Text that is not a whole number, such as a value too large for an int, is flagged on
+            // its own field and blocks the save instead of ending the activity.
+            try {
+                pause = Integer.parseInt(Pause1dvn.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                Pause1dvn.setError("Not a whole number");
+                result = false;
+            }
+            try {
+                us = Integer.parseInt(us1dvn.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                us1dvn.setError("Not a whole number");
+                result = false;
+            }
+
             if (!vonGewaehlt) {
                 von1.setTextColor(Color.parseColor("#ff0000"));
                 result = false;
@@ -552,15 +576,18 @@
 
         // The update receives the trimmed name and short name, the button texts as shown and the
         // clock values. Only a true result sets RESULT_OK and closes the activity; otherwise it
-        // stays open.
+        // stays open and tells the user that the template was not saved.
         if (result) {
             if (DB1.DienstVorlageUpdate(xID, Dienst1dvn.getText().toString().trim(),
                     DienstKurz1dvn.getText().toString().trim(),
                     von1.getText().toString(), bis1.getText().toString(), Dauer,
-                    Integer.parseInt(Pause1dvn.getText().toString()), mFarbe,
+                    pause, mFarbe,
                     mDefaultColor, Stunde1, Minute1, Stunde2, Minute2, Notiz3.getText().toString(),ohneZeit,us)) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Toast.makeText(this, "The shift template could not be saved.",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, getString(R.string.Pflichfelder), Toast.LENGTH_SHORT).show();
